The resource that sends a TCL command to be converted takes the command only as a Base64 blob, and nothing checks that blob beyond the generic string rule. Nothing stops a caller from putting raw command text, wrapped or broken Base64, or an empty string into it, so the mistake only shows up as a rejection from the appliance after a round trip. Callers also have to Base64-encode the text themselves and pick a character encoding. The resource should accept plain command text and read it back. Before sending, it should reject a blob that is not valid Base64 or decodes to nothing.

Today the class stores the command only in the `blob` field, and the accessors just store and return the string. The javadoc on both says it is a "Base64 encoded blob of the TCL command", but nothing enforces that. In `validate`, `blob` gets a fresh `MPSString` with no constraints, and a comment admits that "blob gets no length rule here". So the only local check is whatever the generic string validator does by default. For a field whose whole meaning is "Base64 of a command", that is a real gap.

There are two halves to the problem. First, a caller who wants to send `puts hi` has to encode it, and must choose a charset and an alphabet to do it. Second, a caller who makes a mistake is not told until the request reaches the server. Typical mistakes are putting the plain text straight into `set_blob`, or pasting output wrapped at 76 columns. Both halves stem from the class treating `blob` as an opaque string, even though it knows exactly what the string is supposed to be.

For the first half I want a pair of accessors that work in plain text, `set_tcl_command` and `get_tcl_command`. The setter encodes the UTF-8 bytes of the text with the standard Base64 encoder and stores the result in `blob`. Passing null clears `blob`, which mirrors what `set_blob(null)` does. The getter returns null when `blob` is unset. Otherwise it decodes `blob` and reads the bytes as UTF-8. Nothing new is sent: the wire payload is still the `blob` field, filled the same way a careful caller fills it by hand. So no protocol or serialized field changes, and `set_blob` and `get_blob` stay exactly as they are for callers that already encode.

For the second half, `validate` gains a check that runs after the existing `blob_validator.validate` call. So whatever the generic validator rejects is still rejected first, with its own message. When `blob` is not null, it must decode as standard Base64 and produce at least one byte. When `blob` is null, the new check does nothing and leaves the decision to the existing validator. That keeps today's behaviour for an unset blob exactly where it is.

Both the getter and the validation decode, so I put the decoding in one private static helper, `decode_blob`, under the helper-methods banner. It calls `Base64.getDecoder().decode` and turns the `IllegalArgumentException` that the JDK throws into a plain `Exception`. The message starts with `"blob"` in quotes, the same way the existing validators are handed the field name `"\"mode\""` and `"\"output_file\""`. The JDK's own reason is appended. Using `Exception` matches the class's other local failure, the "Null resource array" throw in `add`, and fits the `throws Exception` that `validate`, `add` and the new getter already declare or will declare.

I considered the MIME decoder, which tolerates line breaks and silently skips characters outside the alphabet. I chose the strict decoder instead. The blob goes to the server as it stands, and I do not change it during validation. Accepting locally something the server would probably refuse would defeat the purpose of the check. A caller with wrapped input can strip the line breaks, or better, use `set_tcl_command`, which never produces them.

I also considered stripping whitespace or normalizing `blob` inside `validate`. That would make validation mutate the resource, which nothing else in `validate` does, so I keep it a pure check.

Here is an example. With `set_tcl_command("puts hi")` the seven UTF-8 bytes encode to `cHV0cyBoaQ==`. That is what `get_blob` then returns, and `get_tcl_command` gives back `puts hi`. Validation decodes seven bytes and passes. Under the present code, the same caller would have to produce `cHV0cyBoaQ==` themselves.

Now take the mistake case, where `set_blob("puts hi")` is called directly. Today, `validate("add")` applies only the unconstrained `MPSString`, so the call probably proceeds to `perform_operation`. The error, if any, then comes back from the server and arrives through `get_nitro_response` as a `nitro_exception`. With the new check, the space is not in the Base64 alphabet. The decoder rejects it, and `add` throws an `Exception` whose message begins `"blob" is not valid Base64:` before any request is built.

The empty string is the other edge. `Base64.getDecoder().decode("")` returns an empty array without complaint, so the strict decoder alone would let it through. That is why the check also requires at least one decoded byte and throws a separate message saying the blob is empty. Today an empty blob probably passes the local checks, since the blob validator has no minimum-length constraint. After the change it is refused locally. That is a visible difference for callers, and it is intended.

The bulk `add` validates every entry before sending anything. So one malformed blob in an array now stops the whole batch before the bulk request. That matches how the existing `mode` and `output_file` length checks already behave there. Nothing about the response handling, the single-element unwrapping or the 444 session clearing changes.

The new code needs `java.util.Base64` and `java.nio.charset.StandardCharsets`, which means Java 8 or later. The module probably targets that already, but it still has to be checked. Both go in as imports next to the existing ones. The class javadoc, which today describes only the Base64 blob, gets a sentence about the plain-text accessors and the new validation, so that it stays accurate.

Tests should cover several things. The encoding of a known string must be pinned, with `puts hi` giving `cHV0cyBoaQ==`. So must the round trip of non-ASCII text through `set_tcl_command` and `get_tcl_command`. Null should clear `blob`, and the getter should return null for it. There should be a rejection for raw text in `set_blob`, one for a blob containing a line break, and one for the empty string. Each should name `"blob"` in the message and raise nothing from the server side. Finally, a blob that is valid and non-empty must still be passed on untouched.

@@ -6,9 +6,14 @@
 import com.pelvaro.mas.nitro.resource.base.base_resource;
 import com.pelvaro.mas.nitro.service.nitro_service;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * Submits a Base64 blob holding a TCL command, together with a mode and an output base path. It
  * has no name, so get_object_id and get_file_path_value both return null. Only add is offered.
+ * The blob may be set directly or built from plain command text with set_tcl_command, and
+ * validate rejects a blob that is not standard Base64 or that decodes to nothing.
  */
 public class ace_to_ns extends base_resource {
     private String output_file;
@@ -66,6 +71,35 @@
     public String get_blob()
     {
         return this.blob;
+    }    
+    /**
+     * <pre>
+     * Plain text of the TCL command. It is stored in blob as the Base64 encoding of the
+     * UTF-8 bytes of the text. Passing null clears blob.
+     * </pre>
+     */
+    public void set_tcl_command(String command)
+    {
+        if (command == null)
+        {
+            this.blob = null;
+            return;
+        }
+        this.blob = Base64.getEncoder().encodeToString(command.getBytes(StandardCharsets.UTF_8));
+    }    
+    /**
+     * <pre>
+     * Plain text of the TCL command held in blob, read as UTF-8. Returns null when blob is
+     * not set and throws when blob is not valid Base64.
+     * </pre>
+     */
+    public String get_tcl_command() throws Exception
+    {
+        if (this.blob == null)
+        {
+            return null;
+        }
+        return new String(decode_blob(this.blob), StandardCharsets.UTF_8);
     }    
     /**
      * <pre>
@@ -116,6 +150,22 @@
     }   
 
     //// Helper methods ////
+    /*
+     * Decodes a blob as standard Base64 (no line breaks, no characters outside the alphabet),
+     * turning a malformed value into an Exception that names the field.
+     */
+    private static byte[] decode_blob(String value) throws Exception
+    {
+        try
+        {
+            return Base64.getDecoder().decode(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new Exception("\"blob\" is not valid Base64: " + e.getMessage());
+        }
+    }
+
     /*
      **
      * Converts (json/xml) response into object arrays
@@ -201,6 +251,15 @@
         // blob gets no length rule here, so its size is not limited by this check.
         blob_validator.validate(operationType, blob, "\"blob\"");
         
+        // When set, blob must be standard Base64 and must decode to at least one byte.
+        if (blob != null)
+        {
+            if (decode_blob(blob).length == 0)
+            {
+                throw new Exception("\"blob\" must hold a Base64 encoded TCL command, but it is empty");
+            }
+        }
+        
     }
     
 }
